The dial pad can only delete one digit at a time, and only the digit before the cursor. Emptying a long number takes many presses, plus cursor moves if the cursor is mid-number. Holding the delete key should clear the whole number at once, as phone dialers usually do.

Today the delete key `btnDialx` reaches `keyPadRemove` through `clickHandler`. That method removes only the character before `getSelectionStart()` and does nothing at position 0. Take "2125550100" with the cursor at 3. Three presses leave "5550100" with the cursor at 0. Further presses do nothing until the user presses `btnDial11` so the cursor wraps to the end. Only then can the remaining seven digits be deleted one by one. That is slow for something as common as starting over after picking the wrong contact. The field is read-only to touch because of `noInputTouchListener`, so the keypad is the only way to clear it.

I want a long press on the same delete key to clear the field, rather than a new button. A new button would need a layout id that does not exist yet. A long press is also the gesture people expect from a dialer. I register an `OnLongClickListener` on `btnDialx` in `onCreate`, right after the field is set up. The short click probably comes from the layout's onClick wiring into `clickHandler`, and I leave it alone. The listener returns true, which consumes the press, so the platform does not also fire the normal click and delete one more digit afterwards.

The clearing itself goes in a small private method next to `keyPadRemove`, in the same style. It plays the key tone, and only if the text is non-empty it sets the text to "". It also hides the cursor, as `keyPadRemove` does when the field becomes empty, and puts the selection at 0. With the new lines, "2125550100" with the cursor at 3 becomes "" with the cursor at 0 after one long press. An already empty field just plays the tone and stays as it is. `_selABNumber` and `_selABName` stay untouched. That is harmless, because `call()` only uses the name when the prefix plus that number equals what is dialed.

A test should set a number and a mid-number cursor, then call `performLongClick` on `btnDialx`. It should check that the text is empty and the selection is 0. It should also check that a plain click still deletes just one digit.

@@ -107,6 +107,16 @@
         // only the keypad handlers change the text and the cursor.
         edtNumber.setOnTouchListener(noInputTouchListener);
         edtNumber.setCursorVisible(false);
+        
+        // Holding the delete key clears the whole number; returning true keeps the normal click
+        // from deleting one more digit afterwards.
+        findViewById(R.id.btnDialx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keyPadClear();
+                return true;
+            }
+        });
 
         // Set up the raw sounds
         _soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -629,6 +639,22 @@
     }
     
     /**
+     * Empties the field in one step whatever the cursor position, for example "2125550100" with
+     * the cursor at 3 becomes "" with the cursor at 0; an empty field stays as it is.
+     */
+    private void keyPadClear()
+    {
+        playKeypad();
+        
+        String phone = "" + edtNumber.getText();
+        if (!phone.contentEquals("")) {
+            edtNumber.setText("");
+            edtNumber.setCursorVisible(false);
+            edtNumber.setSelection(0, 0);
+        }
+    }
+    
+    /**
      * Moving left from position 0 wraps to the end and hides the cursor, so a hidden cursor means
      * typing at the end; moving right from the end wraps to 0.
      */
